When the consent-info request fails, the controller retries every 5 seconds for as long as the process lives. The interval never grows, nothing can stop the cycle, and the retry is posted to whatever looper ran the failure callback. Until a request succeeds, a user who asks for the consent dialog only gets a toast and waits for the next fixed tick. Retries should back off after repeated failures up to a sensible ceiling, run on the main thread, and be stoppable by the owner. A user asking for the dialog before data has loaded should trigger a fresh attempt at once.

Today the constructor calls requestConsentInfo, and the failure branch of its listener builds a new Handler with the no-argument constructor and posts requestConsentInfo again after 5000 ms. Every failure schedules exactly one more attempt, so a device that is offline, or a publisher setup that keeps failing, produces a request every five seconds, indefinitely. Nothing holds a reference to the posted runnable, so nothing can cancel it. The controller also keeps itself alive through the handler queue long after its owner has lost interest.

The no-argument Handler is a second weakness. It binds to the looper of the thread that runs the failure callback. That works only because the SDK probably delivers callbacks on the main thread. If it ever calls back on a thread without a looper, the constructor throws. The retry timing would then depend on a detail of the SDK rather than on this class.

The third gap is on the user-facing side. showConsentIfNeeded, when in the EEA but not yet loaded, returns false and optionally shows a toast. The user has just asked for the dialog, and that is the best moment to try again. The code instead leaves them waiting for whatever retry happens to be queued. With a fixed five-second tick that wait is short. Once backoff exists it could be minutes, so the two changes belong together.

My plan is to give the class one main-looper Handler created with Looper.getMainLooper(), plus one reusable retry Runnable held in a field. Every retry posts that same runnable, and every cancellation removes it, so at most one retry is ever queued. The delay lives in a field that starts at INITIAL_RETRY_DELAY_MS, which is 5000L and keeps today's first interval. It doubles after each failure and is capped at MAX_RETRY_DELAY_MS, which is five minutes. A success resets the delay and removes any pending retry. The scheduling lives in a small private scheduleRetry, so the failure branch simply clears the in-flight flag and calls it.

I considered keeping the no-argument Handler and only adding a counter, but that keeps the looper dependency. I also considered a fixed maximum number of attempts followed by giving up. That would leave loaded false forever after a long outage, and needsConsent and showConsentIfNeeded would then be permanently stuck. A capped backoff keeps the cycle alive without hammering the network. An explicit immediate attempt covers the case where the user is waiting.

Two public entry points make the cycle controllable. retryNow does nothing once loaded or released. Otherwise it drops any pending retry, resets the delay to the initial value and starts a request. release sets a released flag and removes the pending runnable. After that, requestConsentInfo and scheduleRetry both return early, so no new request starts and no retry is queued. Both names are new, and nothing outside this class calls them yet. The manager that owns the controller can call release from its own teardown later, and existing calls keep working unchanged.

To keep retryNow and the scheduled retry from overlapping, I add a requestInFlight flag. requestConsentInfo returns early when it is set and sets it before calling requestConsentInfoUpdate. Both listener branches clear it first thing. If the user triggers retryNow while a request is outstanding, the pending runnable (there should be none) is removed, the delay resets, and no second request starts. The outstanding request then either succeeds, or fails and schedules a retry at the freshly reset 5000 ms. If the SDK ever invoked the listener synchronously, the flag is cleared before scheduleRetry runs, so nothing gets stuck.

A success that arrives after release is still applied. The data from the SDK is valid, and applyStatus writing it to the store and the SDK is harmless. Only the retry machinery is shut down by release, and the release doc comment says that an outstanding request may still complete. This also means release never leaves the store behind the SDK because of a dropped response.

Threading: loaded, requestInFlight, nextRetryDelay and released are plain fields, like loaded already is. The retry runnable now always runs on the main thread. The SDK callbacks are probably delivered there too, and showConsentIfNeeded is called with an activity, so it runs on the UI thread as well. Everything that touches these fields is therefore probably confined to the main thread, and I do not add synchronization. The constructor's first request still runs on whichever thread constructs the controller, as before.

In showConsentIfNeeded, the not-loaded branch now calls retryNow before the optional toast. The return value stays false and the toast text and condition are unchanged. The only caller-visible difference is the immediate request. The method's doc comment gains a sentence about it, and the constructor comment now says the cycle runs until success or release. The class header comment also changes, because "retries later" no longer describes the backoff.

For a concrete comparison, take a device that fails every request. Under the current lines, the attempts after the initial one start 5 s, 10 s, 15 s and so on after construction, twelve per minute forever. Under the new lines, the successive delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, so it is capped at 300000, and every later delay stays at 300000 ms. After the first few minutes that is one attempt every five minutes.

A second example: the same device is in the fourth minute of that sequence with a 160000 ms retry pending, and the user taps the consent entry. eeaSubject holds true and loaded is false. Today the method returns false, maybe shows the toast, and the next attempt is still whatever was queued. With the new lines it still returns false and shows the same toast. It also removes the pending retry, resets the delay to 5000 ms and starts a request at once. If that request succeeds, loaded becomes true and the next tap shows the dialog. If it fails, the next retry comes 5 s later.

A test should pin down several things. With a failing stubbed ConsentInformation and a controllable main looper, check the posted delays across consecutive failures, including the cap at 300000 ms. Check that a success resets the delay and leaves no runnable queued. Check that release leaves the looper empty and that a later retryNow starts nothing. Check that retryNow during an outstanding request does not issue a second requestConsentInfoUpdate. Finally, check that showConsentIfNeeded before load triggers exactly one request and still returns false.

Nothing else moves. applyStatus, refreshEeaFlag, the dialog wiring, publisherIds and the preference keys keep their behaviour. isInEea and needsConsent read the same state as before. The lines in ConsentManager compile and behave as today, apart from the extra attempt started in the not-loaded branch.

@@ -2,7 +2,9 @@
  * Keeps the app's ad-consent state in step with the Google consent SDK and shows the consent
  * dialog when asked. Construction seeds two relays from the preference store and at once starts a
  * consent-info request. When that request succeeds it sets the loaded flag, refreshes the EEA flag
- * and applies the returned status; when it fails it retries later. applyStatus is the single path
+ * and applies the returned status; when it fails it retries on the main thread with a delay that
+ * doubles after each failure up to a cap. Callers can ask for an immediate attempt or stop the
+ * retries for good. applyStatus is the single path
  * that writes a status to the store, the SDK and the status relay, used both by that request and
  * by the dialog's two choice actions. The query methods read the EEA relay and the loaded flag, so
  * their answers change once the first request succeeds.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,10 +40,48 @@
     private static final String[] publisherIds = {"pub-0000000000000000", "0000000"};
 
     /**
+     * Delay before the first retry after a failed request, and the value the delay returns to after
+     * a success or an explicit retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the retry delay, which doubles after each failure.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
+    /**
      * Set only after a successful consent-info update and never reset. Until then needsConsent
      * returns false and showConsentIfNeeded cannot show the dialog.
      */
     private boolean loaded = false;
+
+    /**
+     * Retries always post to the main looper, whatever thread ran the failure callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConsentInfo();
+        }
+    };
+
+    /**
+     * Delay for the next scheduled retry; doubles after each failure, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay = INITIAL_RETRY_DELAY_MS;
+
+    /**
+     * True while a consent-info request is outstanding, so at most one request runs at a time.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set by release. No request is started and no retry is scheduled afterwards.
+     */
+    private boolean released = false;
 
     private final ConsentInformation consentInfo;
 
@@ -68,7 +109,7 @@
         this.statusSubject = BehaviorRelay.createDefault(store.isPersonalized() ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
         this.privacyUrl = privacyUrl;
         // The request starts here, so every controller instance runs its own request and retry
-        // cycle.
+        // cycle until a request succeeds or release is called.
         requestConsentInfo();
     }
 
@@ -154,12 +195,24 @@
     }
 
     private void requestConsentInfo() {
+        // Only one request at a time; a retry or explicit attempt that arrives while one is
+        // outstanding is dropped, and the outstanding one schedules the next retry if it fails.
+        if (released || requestInFlight) {
+            return;
+        }
+
+        requestInFlight = true;
         consentInfo.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(final ConsentStatus consentStatus) {
                 Timber.tag("ConsentLog").i("onConsentInfoUpdated/ %s", consentStatus);
 
-                // Set before the EEA flag and status are applied.
+                requestInFlight = false;
+                nextRetryDelay = INITIAL_RETRY_DELAY_MS;
+                retryHandler.removeCallbacks(retryRunnable);
+
+                // Set before the EEA flag and status are applied. A late success after release is
+                // still applied, since the data is valid.
                 loaded = true;
                 refreshEeaFlag();
                 applyStatus(consentStatus);
@@ -169,18 +222,29 @@
             public void onFailedToUpdateConsentInfo(final String errorDescription) {
                 Timber.tag("ConsentLog").e("onFailedToUpdateConsentInfo/ %s", errorDescription);
 
-                // Retry the request after a delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each failure schedules exactly one further request, so attempts repeat
-                        // every 5 seconds until one succeeds. The no-argument Handler posts to the
-                        // looper of the thread that ran this callback.
-                        requestConsentInfo();
-                    }
-                }, 5000L);
+                requestInFlight = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Schedules exactly one further request after the current delay, then doubles the delay for
+     * the failure after that, up to MAX_RETRY_DELAY_MS. Does nothing once released.
+     */
+    private void scheduleRetry() {
+        if (released) {
+            return;
+        }
+
+        final long delay = nextRetryDelay;
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+
+        // Replaces any retry still pending, so at most one is ever queued.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+
+        Timber.tag("ConsentLog").d("retry consent info in %s ms", delay);
     }
 
     private void applyStatus(final ConsentStatus status) {
@@ -226,7 +290,8 @@
     }
 
     /**
-     * Returns false only when in the EEA before the first successful update. Outside the EEA
+     * Returns false only when in the EEA before the first successful update; in that case a
+     * consent-info request is started at once unless one is already outstanding. Outside the EEA
      * nothing is shown, yet true is returned, the same as when the dialog is shown.
      */
     public boolean showConsentIfNeeded(final FragmentActivity activity,
@@ -242,6 +307,10 @@
             return true;
         }
 
+        // Not loaded yet: start an attempt now rather than leave the user waiting for the next
+        // scheduled retry, which may be minutes away after repeated failures.
+        retryNow();
+
         // The toast is optional; false is returned either way.
         if (toast) {
             Toast.makeText(activity, activity.getString(AdStringIds.consentNotLoaded), Toast.LENGTH_SHORT).show();
@@ -249,4 +318,28 @@
 
         return false;
     }
+
+    /**
+     * Starts a consent-info request right away instead of waiting for the pending retry, and
+     * resets the retry delay. Does nothing once loaded or released. While a request is
+     * outstanding no second one starts; a failure of that request retries after the reset delay.
+     */
+    public void retryNow() {
+        if (released || loaded) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryRunnable);
+        nextRetryDelay = INITIAL_RETRY_DELAY_MS;
+        requestConsentInfo();
+    }
+
+    /**
+     * Stops the retry cycle for good: the pending retry is dropped and no new request starts.
+     * A request already outstanding may still succeed and is applied as usual.
+     */
+    public void release() {
+        released = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
